When the first page of specialists comes back empty, the screen keeps its old state: any earlier rows stay, the no-data view is not shown, and the loading footer keeps asking for further pages. A pull-to-refresh has the same gaps. It also ignores a short page and keeps counting pages from before the refresh. Empty and short results should end paging cleanly and show the no-data view.

In networkCallBack, request code 1 handles page 1 from onCreateView and code 3 handles the page-1 reload that the refresh runnable issues through doNetWorkTitle2(1). Both branches act only when the parsed list has rows. If the server returns zero items, nothing visible happens. The adapter keeps whatever it showed before, nodata is not made visible, and the footer stays attached with allLoad still true. The scroll and footer listeners then probably go on calling doNetWorkTitle(++which_page) for pages that cannot exist. Case 3 is weaker still. Its own comment says a short page leaves the footer and allLoad unchanged, and it never resets which_page. After two "load more" pages and a refresh, the list holds page 1 again, but the next scroll asks for page 4, so pages 2 and 3 are silently skipped.

I want both replace-style branches to treat the result the same way. With rows, they behave as today. With no rows, they hand the empty list to the adapter so stale rows disappear, hide listView and show nodata. That is the reverse of what the success path already does, so those two views are probably meant to alternate. In both branches the check against Len moves outside the non-empty block. Any page with fewer than Len rows, including an empty one, then sets allLoad to false and calls hideListFooter. In case 3 a successful reload also sets which_page back to 1, so the next load asks for page 2.

I could instead show nodata only when the adapter was already empty. But a refresh that comes back empty means the hospital now has no matching specialists, so keeping the old rows would mislead the user. Failure paths stay as they are: case 1 and case 3 still toast zwsj and leave the list alone, because a failed request says nothing about the data. Case 2 also stays unchanged. It already removes the footer on a short page, and an empty appended page simply adds nothing.

There is one edge case. hideListFooter may now run twice, for example after an empty page 1 and then an empty refresh. removeFooterView on a footer that is already detached just returns false, so that is harmless. A refresh that returns a full page after the footer was removed does not bring the footer back. Re-adding it after setAdapter is a separate question, so I leave it alone. The two comments that describe the old behaviour need rewording.

Here is an example. Page 1 returns 0 items. Today the footer stays, allLoad is true and nodata keeps its current visibility. Afterwards the adapter is empty, nodata is visible, listView is gone and the footer is removed. A second example: which_page is 3 and a refresh returns 4 items. Today the 4 rows replace the list, the footer stays and the next load requests page 4. Afterwards which_page is 1 and the footer is gone because 4 < 10. A test should feed a code-1 and a code-3 message with empty and short Items arrays. It should then check adapter.getCount(), the nodata and list visibility, allLoad and which_page.

@@ -334,19 +334,24 @@
                 zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
                 if (msg.what == 1) {
                     this.zhuanjiaListItem.addAll(JsonUtils.getBeanList(msg.result, "Items", ZhuanjiaListItem.class));
-                    // An empty first page leaves nodata and the list visibility unchanged.
                     if (zhuanjiaListItem != null && zhuanjiaListItem.size() > 0) {
                         nodata.setVisibility(RelativeLayout.GONE);
                         listView.setVisibility(View.VISIBLE);
                         adaptor.setItems(zhuanjiaListItem);
                         adaptor.notifyDataSetChanged();
-
-                        // For example, 7 rows with Len 10 means there is no further page, so the
-                        // footer is removed.
-                        if (zhuanjiaListItem.size() < Len) {
-                            allLoad = false;
-                            hideListFooter();
-                        }
+                    } else {
+                        // An empty first page clears any earlier rows and shows nodata instead of
+                        // the list.
+                        adaptor.setItems(zhuanjiaListItem);
+                        adaptor.notifyDataSetChanged();
+                        listView.setVisibility(View.GONE);
+                        nodata.setVisibility(RelativeLayout.VISIBLE);
+                    }
+                    // For example, 7 rows with Len 10 means there is no further page, so the
+                    // footer is removed; an empty page ends paging the same way.
+                    if (zhuanjiaListItem.size() < Len) {
+                        allLoad = false;
+                        hideListFooter();
                     }
                 } else {
                     ToastUtil.showToastLong(getResources().getString(R.string.zwsj));
@@ -371,15 +376,26 @@
                 }
                 break;
             case 3:
-                // Unlike case 1, a short page here leaves the footer and allLoad unchanged.
+                // Like case 1, an empty page shows nodata and a short page removes the footer.
                 List<ZhuanjiaListItem> l = new ArrayList<ZhuanjiaListItem>();
                 if (msg.what == 1) {
                     l.addAll(JsonUtils.getBeanList(msg.result, "Items", ZhuanjiaListItem.class));
+                    // The refreshed list starts again at page 1, so the next load asks for page 2.
+                    which_page = 1;
                     if (l != null && l.size() > 0) {
                         nodata.setVisibility(RelativeLayout.GONE);
                         listView.setVisibility(View.VISIBLE);
                         adaptor.setItems(l);
                         adaptor.notifyDataSetChanged();
+                    } else {
+                        adaptor.setItems(l);
+                        adaptor.notifyDataSetChanged();
+                        listView.setVisibility(View.GONE);
+                        nodata.setVisibility(RelativeLayout.VISIBLE);
+                    }
+                    if (l.size() < Len) {
+                        allLoad = false;
+                        hideListFooter();
                     }
                 } else {
                     ToastUtil.showToastLong(getResources().getString(R.string.zwsj));
